The value gallery accepts any range it is given and fails only later, and in confusing ways. A range whose max is below its min, or one too wide for an int to count, leaves the adapter reporting a zero or negative count. The gallery is then asked to select a position that does not exist, and nothing says which call was wrong. A bad range should be refused at once, with a message giving the numbers, and the old range should stay in place. A position outside the adapter should fail with the position and the range, never turn into a value outside the range.

Today setValueRange copies min and max straight into mMin and mMax, calls notifyDataSetChanged and then setCurrentValue. Nothing checks that the pair makes sense. Every later calculation assumes mMin is at most mMax and that the span fits in an int. getCount returns mMax - mMin + 1, getItem and getView add the position to mMin, and setCurrentValue clamps and subtracts mMin. With a bad pair none of this throws. The numbers simply come out wrong.

Take setValueRange(5, 4, 4). The adapter count becomes 4 - 5 + 1, which is 0. setCurrentValue then clamps: Math.min(4, 4) is 4, Math.max(5, 4) is 5, and 5 minus 5 gives position 0. So the gallery is asked to select position 0 in an empty adapter. With setValueRange(50, 10, 20) the count is -39, which no adapter view is written to expect. The clamp again produces position 0. Whatever goes wrong next happens inside the widget's layout or selection code, far from the call that caused it, and the message does not name the range.

The second hole is overflow. The count is computed in int arithmetic. For min = Integer.MIN_VALUE and max = 0, max - min wraps to Integer.MIN_VALUE, so the count is a large negative number. For min = 0 and max = Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE. Both ranges look harmless at the call site, but the adapter is broken. Nobody should need a range that wide for an age, a height or a weight. Still, the class is general and should refuse such a range rather than misbehave.

The fix belongs at the entry point. setValueRange should check its arguments before it touches any field, and throw IllegalArgumentException when max is below min. It should also throw when the number of values, computed in long arithmetic as (long) max - min + 1, exceeds Integer.MAX_VALUE. Both messages include the offending min and max. The overflow message also gives the count it computed, so the reader sees at once why the range was refused. Because the checks run before mMin and mMax are assigned, a refused call leaves the old range and the adapter exactly as they were. A caller that catches the exception still has a working gallery.

I considered two gentler responses: swapping min and max, or clamping the range into something valid. A maintainer might reach for these because setCurrentValue already clamps. But a clamped value is a reasonable reading of what the caller meant, "as close to this as the range allows". A reversed or impossibly wide range has no honest reading. Swapping would hide a bug in the code that computed the bounds, and that code would go on producing nonsense elsewhere. Clamping the value stays as it is. Rejecting the range is the right answer for a range.

The same discipline should apply when positions become values. Three places repeat mMin + position: getItem, getView and the listener's onItemSelected. I will route them through one private helper, valueAt. It checks that the position lies in 0..count-1 and throws IndexOutOfBoundsException naming the position, the last valid position and the value range. Once setValueRange is validated, the count always fits in an int, so the helper's own subtraction cannot wrap. In normal use the gallery only passes valid positions, so the check costs two comparisons and never fires. If a stale position ever arrives, for instance from a selection made before the range shrank and before the adapter caught up, the exception says so. Today such a value would quietly fall outside the range and be handed to the listener or shown in a cell as a real choice.

I want one helper rather than three inline checks. The three conversions must agree, and writing the bounds test three times invites one copy to drift. The helper also carries the explanation of why an out-of-range position is treated as a bug and not clamped. That fits the rest of the class, which clamps values but not positions, because positions come only from the widget.

Callers are unaffected. The activity that builds the age, height and weight galleries calls setValueRange with 0 as the minimum and a converted 300 or 250 as the maximum. Those maxima are probably well above zero, so both checks pass. setCurrentValue, including the direct call from the activity test, still clamps as before. The listener still receives mMin + position for every valid position, because that is exactly what valueAt returns. getItem still returns the value boxed as an Object, and getView still shows the same text.

Several comments now need updating. The header comment at the top of the file says what setValueRange and setCurrentValue do, so it should mention that a bad range is refused. The class Javadoc should state the exception, because it is part of the public contract. The comment on mMin and mMax should state the invariant the rest of the code relies on: min is at most max, and the count fits in an int. setValueRange gains a Javadoc of its own, since it now has a failure case worth documenting. The comments in getItem and onItemSelected should still say that position 0 is mMin and that the listener gets values, not positions.

The edge cases sit at the boundaries. setValueRange(7, 7, 0) has max equal to min, so it is a valid one-item range. The count is 1, and the clamp selects position 0, which is value 7. setValueRange(0, Integer.MAX_VALUE - 1, 0) has exactly Integer.MAX_VALUE values, so the long check lets it through. One more at the top end, and it is refused. A negative min such as -10..10 stays fine: the count is 21, and valueAt(0) is -10.

Tests should pin several things down. Reversed bounds throw IllegalArgumentException whose message contains both numbers. A range spanning Integer.MIN_VALUE..0 throws instead of wrapping. After a refused call, the gallery still reports the previous count and selection. A range with equal ends is accepted. valueAt, reached through the adapter's getItem, throws IndexOutOfBoundsException for -1 and for the count itself, while returning mMin and mMax at the two ends.

Concretely, under the present lines setValueRange(5, 4, 4) leaves getCount at 0 and selects position 0. Under the new lines it throws "Value range 5..4 is empty: max must not be below min", and mMin and mMax keep their earlier values, 0 and 120 on a fresh gallery. setValueRange(Integer.MIN_VALUE, 0, 0) today leaves a negative count. With the change it throws, reporting 2147483649 values, more than the gallery can hold.

@@ -1,7 +1,8 @@
 /*
  * Picks a whole number from a sliding Gallery of numbers, with a unit label on its right. The
  * adapter makes one item per value from mMin to mMax, so a position plus mMin is the value.
- * setValueRange updates the adapter before selecting; setCurrentValue clamps. The listener turns
+ * setValueRange refuses an empty or overflowing range, then updates the adapter before selecting;
+ * setCurrentValue clamps. A position outside the adapter is an error, never a value. The listener turns
  * positions back into values.
  */
 package com.norvelor.Common.View;
@@ -20,7 +21,8 @@
 
 /**
  * Picks a whole number in a range by sliding a row of numbers, with a unit after it. The range
- * is 0..120 until setValueRange.
+ * is 0..120 until setValueRange. A range with max below min, or with more values than an int can
+ * count, is refused with an IllegalArgumentException that names both ends.
  */
 @SuppressWarnings("deprecation")
 public class ValueGallery extends LinearLayout {
@@ -35,7 +37,8 @@
 	private final TextView mUnitView;
 	private final BaseAdapter mAdapter;
 	/**
-	 * Both ends are included: 0..120 is 121 items.
+	 * Both ends are included: 0..120 is 121 items. setValueRange keeps mMin at most mMax and the
+	 * count mMax - mMin + 1 inside an int, so the adapter never reports an empty or negative count.
 	 */
 	private int mMin = 0;
 	private int mMax = 120;
@@ -53,7 +56,7 @@
 			@Override
 			public Object getItem(int position) {
 				// Position 0 is mMin, so position 5 in a range starting at 30 is 35.
-				return mMin + position;
+				return valueAt(position);
 			}
 
 			@Override
@@ -70,7 +73,7 @@
 					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 					view.setPadding(24, 8, 24, 8);
 				}
-				view.setText(String.valueOf(mMin + position));
+				view.setText(String.valueOf(valueAt(position)));
 				return view;
 			}
 		};
@@ -87,7 +90,36 @@
 		mUnitView.setText(unit);
 	}
 
+	/**
+	 * Turns an adapter position into its value. Positions come only from the gallery, so one outside
+	 * 0..count-1 is a bug; it fails with the position and the range instead of yielding a value
+	 * outside the range.
+	 */
+	private int valueAt(int position) {
+		int count = mMax - mMin + 1;
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (count - 1)
+					+ " for the value range " + mMin + ".." + mMax);
+		}
+		return mMin + position;
+	}
+
+	/**
+	 * Sets the range, both ends included, and selects initial kept inside it. A range with max below
+	 * min, or with more values than an int can count, is refused with an IllegalArgumentException,
+	 * and the old range stays.
+	 */
 	public void setValueRange(int min, int max, int initial) {
+		if (max < min) {
+			throw new IllegalArgumentException("Value range " + min + ".." + max
+					+ " is empty: max must not be below min");
+		}
+		// Long arithmetic, since max - min + 1 overflows an int for very wide ranges.
+		long count = (long) max - min + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value range " + min + ".." + max + " has " + count
+					+ " values, more than the gallery can hold");
+		}
 		mMin = min;
 		mMax = max;
 		// The gallery learns the new count before the selection, so the new positions are valid.
@@ -108,8 +140,9 @@
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Adds mMin back, so the listener gets values, not positions.
-				listener.onValueChanged(mMin + position);
+				// Adds mMin back, so the listener gets values, not positions; a position outside the
+				// adapter fails here instead of reaching the listener as a value outside the range.
+				listener.onValueChanged(valueAt(position));
 			}
 
 			@Override
